Until the balance has arrived, the money screen treats it as zero. Tapping withdraw then claims the withdrawable amount is below 100, and balance details opens with 0.0, whatever the user really holds. While no balance is known, both entries should stay on this screen, say that the balance is still loading and request it again. Once it has loaded, they should work as today.

initData binds an empty MoneyEntity before anything is posted, and its comment says outright that the click handlers read that default object until entityLiveData posts one. That is fine for filling the layout, but the handlers cannot tell "nothing loaded yet" from "the balance is zero". The default entity's amount is probably 0.0 or null, and `vd.money?.money ?: 0.0` turns both into 0.0.

Take a user who holds 250.0 and taps withdraw before the value arrives. Under the present lines 0.0 is less than 100, so the screen shows "可提现金额不能低于100", which is false for that user. A tap on balance details puts 0.0 under "money" and opens "/app/BalanceActivity", which probably presents it as a real balance. With the new lines both taps stop early, show "余额加载中，请稍后再试" and call loadMoneyInfo. Once an entity with 250.0 is posted, withdraw passes the comparison and balance details receives 250.0. A loaded 99.5 still gets the minimum-amount message.

I considered not binding the empty entity and testing vd.money for null instead. That would hand the layout a null object, and I would have to check how every bound expression renders it, so I keep the default for display. A separate loaded flag would work too, but entityLiveData already holds the answer: its value is null until something is posted. Asking it directly leaves no second piece of state to keep in step. Comparing the amount with 0.0 would be wrong, because an empty account is a legitimate loaded state and its balance details must still open.

Blocking the entries has a cost if a load fails: balance details, which opens for any amount now, would become a dead end. That is why the check also requests the balance again rather than only showing a message. A tap during a load already under way may cause a second request; since this only reads the balance and the clicks go through clickThrottleFirst, I accept that. A posted entity whose amount is null keeps counting as 0.0, because the fallback in both handlers stays. The comments in initData and in the two handlers need rewording, since the default object no longer decides what these taps do.

Tests should pin down both sides. With nothing posted, each of the two entries shows the loading message, calls loadMoneyInfo and opens nothing. With an entity posted, 99.5 gives the minimum-amount message, 100.0 opens withdrawal, and 0.0 still opens balance details. The existing wallet and earnings tests open this screen through "/money/MoneyActivity", and opening it is unaffected; whether any of them taps withdraw before a balance is posted still has to be checked, as such a tap now gives the other message.

@@ -40,10 +40,25 @@
     }
 
     override fun initData() {
-        // Gives the binding a non-null MoneyEntity before any data is posted, so the click
-        // handlers read this default object until entityLiveData posts one.
+        // Gives the binding a non-null MoneyEntity to display before any data is posted. It is
+        // only a placeholder: handlers that use the amount call checkMoneyLoaded first.
         vd.money = MoneyEntity()
         bindClicks()
+    }
+
+    /**
+     * 检查余额是否已加载，未加载时提示用户并重新请求
+     */
+    private fun checkMoneyLoaded(): Boolean {
+        // The value stays null until the view model posts an entity, which tells an unknown
+        // balance apart from a loaded balance of 0.0.
+        if (viewModel?.entityLiveData?.value != null) {
+            return true
+        }
+        showMessage("余额加载中，请稍后再试")
+        // An earlier load may have failed, so ask again instead of leaving the entry blocked.
+        viewModel?.loadMoneyInfo()
+        return false
     }
 
     override fun isElevationEnabled(): Boolean = true
@@ -74,7 +89,10 @@
 
         //提现
         vd.withdraw.clickThrottleFirst().subscribe {
-            // A missing entity or amount counts as 0.0. For example, 99.5 shows the message, while
+            if (!checkMoneyLoaded()) {
+                return@subscribe
+            }
+            // A loaded entity without an amount counts as 0.0. 99.5 shows the message, while
             // 100.0 passes the check and opens withdrawal.
             if ((vd.money?.money ?: 0.0) < 100) {
                 showMessage("可提现金额不能低于100")
@@ -96,8 +114,11 @@
 
         //余额明细
         vd.moneyLinear.clickThrottleFirst().subscribe {
+            if (!checkMoneyLoaded()) {
+                return@subscribe
+            }
             val bundle = Bundle()
-            // Unlike withdrawal, balance details open for any amount, including 0.0.
+            // Unlike withdrawal, balance details open for any loaded amount, including 0.0.
             bundle.putDouble("money", vd.money?.money ?: 0.0)
             ARouter.getInstance().build("/app/BalanceActivity")
                 .with(bundle).navigation()
